The lock options menu wires its six actions by hand. There are six near-identical click handlers and six near-identical button blocks. The master-PIN rule is written out twice: one button tests the flag, the other tests its negation. Adding, reordering or gating an action means editing several places that must stay in step, and it is easy to enable a button while styling it the other way.

Each action should be described once: its button, its listener, and whether it needs the master PIN. The wiring should follow from that description, and what users see and what callers get should not change.

The dialog has six buttons: rename, settings, change master PIN, remove, transfer and delete. Each has a private handler, and the handlers differ only in the static field they read. Each one calls dismiss(), then passes the inflated dialog view to the matching listener if that listener is not null. In onCreateDialog, every button then gets its own findViewById line and its own setOnClickListener line, each with a lambda that points at the right handler. Two of the buttons, settings and change master PIN, also get setEnabled(masterPinCodeUse) and a setTextAppearance call. That call picks registered_device_dialog_button_name or registered_device_dialog_button_name_disable.

This works, but the structure is hard to maintain. Which listener belongs to which button is spread across three spots for every action: the static field, the handler, and the wiring line. The master-PIN rule is also written twice in different forms. The settings button tests masterPinCodeUse directly. The change-PIN button tests !masterPinCodeUse with the two styles swapped. A comment exists only to say the two give the same result. Anyone adding a seventh action, or moving a third button behind the master PIN, has to copy one of these blocks and get every part right. Copying the wrong ternary would enable a button while showing it in the disabled style.

My plan is a small private enum, LockOption, with one constant per action. Each constant carries its button id and a requiresMasterPin flag. Only SETTINGS and CHANGE_MASTER_PIN set that flag to true. The enum also has a listener() method that returns the matching static field: renameListener, settingsListener, changePinListener, removeListener, transferListener or deleteListener. One handler, onOptionClicked(dialogView, option), replaces the six. onCreateDialog loops over LockOption.values(). For each constant it finds the button, sets the click listener, and applies the enable-and-style rule only when requiresMasterPin is true. The rule then exists in exactly one place, written in exactly one form.

The code itself suggests a lighter option: keep the six buttons and pull only the enable-and-style pair into a helper that takes a Button. That would remove the duplicated ternary, but the six handlers and the spread-out pairing of button and listener would remain. A second option would capture each listener into the lambda when onCreateDialog runs, and skip the lookup method. I am not doing that, because it changes when the listener is chosen. Today each handler reads its static field at tap time, after dismiss(). If newInstance runs again while a dialog is open, the tap runs the newer listener. listener() keeps that timing, because onOptionClicked calls it after dismiss(), just as the handlers do now.

The public static fields stay exactly as they are. newInstance still assigns all six. Its comment saying the latest call replaces the listeners for every instance stays true, and so does the comment in onCreate about reading the flag before onCreateDialog enables the buttons. BridgeLockAdapter calls newInstance with the flag and six listeners, and that signature does not change. The adapter gets the same dialog back.

The enum is nested and therefore implicitly static, so it can read the outer static listener fields by their simple names. Its switch on this covers all six constants. It also has a default branch that returns null, so a future constant without a case behaves like a null listener and the tap only closes the dialog. That matches what the file already does for a missing listener.

The button ids are passed as constructor arguments instead of being used as case labels. So it does not matter whether the R.id values are compile-time constants in this module. The loop lambda captures option and dialogView. Both are effectively final: the enhanced-for variable is fresh on each pass, and dialogView is assigned once. So each button dispatches to its own constant.

Here is one example with masterPinCodeUse false. Today, settings and change master PIN are both setEnabled(false) and use the disable style. The settings button gets it from the false branch of masterPinCodeUse ? normal : disable, and the change-PIN button from the true branch of !masterPinCodeUse ? disable : normal. The other four buttons are never touched, so they keep their layout defaults. With the loop, SETTINGS and CHANGE_MASTER_PIN have requiresMasterPin true. Both get setEnabled(false) and, from the same ternary, the disable style. The other four skip the block and keep their defaults.

With masterPinCodeUse true, both gated buttons get setEnabled(true) and the normal style, in both the old and the new code.

A tap on delete behaves the same either way. Today onDeleteClicked calls dismiss() and then deleteListener.onClick(dialogView). After the change, onOptionClicked with DELETE calls dismiss(), reads deleteListener through listener(), and calls onClick with the same dialog view.

The order also stays the same. Buttons are found and wired in the same sequence: rename, settings, change PIN, remove, transfer, delete. For the gated buttons, the click listener is set before setEnabled, as it is now. A disabled button still takes no clicks, so settingsListener and changePinListener still cannot run while the flag is false. I am not adding an extra check of the flag in onOptionClicked, because that case is already covered and the check would only duplicate the rule.

The header comment at the top of the class needs updating to mention the table of options and to say that the flag greys out the options that require the master PIN. The class documentation then describes the new structure. The "Lock 설정" note that sat on the settings handler moves to the SETTINGS constant, so it stays next to what it describes. The explanatory comments on the old handlers move to onOptionClicked: that the listener gets the dialog view and not the button, and that a null listener only closes the dialog. The comment about the inverted condition goes away, because that condition no longer exists.

A test should run the dialog under both flag values. For false, it should assert that the settings and change master PIN buttons are disabled and the other four are enabled. For true, it should assert that all six are enabled. For each enabled button, it should perform a click and check two things: the dialog was dismissed, and only the matching listener ran, receiving the inflated dialog view rather than the button. One more case should call newInstance twice with different delete listeners and show the first fragment. A tap on its delete button should then run the second listener, which pins down that the listener is still read when the button is tapped.

@@ -1,8 +1,10 @@
 /*
  * A menu of six lock actions: rename, settings, change master PIN, remove, transfer and delete.
  * Each button closes the dialog and then calls its own listener, which newInstance stored in a
- * static field. The masterPinCodeUse flag travels in the arguments. onCreate reads it, and
- * onCreateDialog uses it to enable or grey out the settings and change-PIN buttons. Unlike the
+ * static field. A single table of options ties each button to its listener and marks the ones
+ * that need the master PIN. The masterPinCodeUse flag travels in the arguments. onCreate reads
+ * it, and onCreateDialog uses it to enable or grey out those options, the settings and
+ * change-PIN buttons. Unlike the
  * other dialog fragments here, it closes on an outside tap. onResume sets a fixed width from a
  * dimension resource.
  */
@@ -41,43 +43,65 @@
     public static View.OnClickListener transferListener;
     public static View.OnClickListener deleteListener;
 
+    /**
+     * The actions of the menu, in the order they are wired. Each one names its button and whether
+     * it is only offered when masterPinCodeUse is true.
+     */
+    private enum LockOption {
+        RENAME(R.id.btn_rename_door_lock_connected_to_bridge, false),
+        /**
+         * Lock 설정
+         */
+        SETTINGS(R.id.btn_lock_settings, true),
+        CHANGE_MASTER_PIN(R.id.btn_change_master_pin_code_of_lock_connected_to_bridge, true),
+        REMOVE(R.id.btn_remove_lock_from_bridge, false),
+        TRANSFER(R.id.btn_transfer_to_another_property_of_lock_connected_to_bridge, false),
+        DELETE(R.id.btn_delete_door_lock_connected_to_bridge, false);
+
+        final int buttonId;
+        final boolean requiresMasterPin;
+
+        LockOption(int buttonId, boolean requiresMasterPin) {
+            this.buttonId = buttonId;
+            this.requiresMasterPin = requiresMasterPin;
+        }
+
+        /**
+         * Read when the button is tapped, not when the dialog is built, so the listeners from the
+         * latest newInstance call are the ones that run.
+         */
+        View.OnClickListener listener() {
+            switch (this) {
+                case RENAME:
+                    return renameListener;
+                case SETTINGS:
+                    return settingsListener;
+                case CHANGE_MASTER_PIN:
+                    return changePinListener;
+                case REMOVE:
+                    return removeListener;
+                case TRANSFER:
+                    return transferListener;
+                case DELETE:
+                    return deleteListener;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public LockOptionsDialogFragment() {
     }
 
-    private void onRenameClicked(View dialogView, View v) {
+    /**
+     * Closes the dialog, then calls the listener of the tapped option. The listener receives the
+     * inflated dialog view, not the tapped button. A null listener means the tap only closes the
+     * dialog.
+     */
+    private void onOptionClicked(View dialogView, LockOption option) {
         dismiss();
-        // The listener receives the inflated dialog view, not the tapped button. A null listener
-        // means the tap only closes the dialog.
-        if (renameListener != null) renameListener.onClick(dialogView);
-    }
-
-    /**
-     * Lock 설정
-     */
-    private void onSettingsClicked(View dialogView, View v) {
-        // The dialog closes before the listener runs, as in every handler here.
-        dismiss();
-        if (settingsListener != null) settingsListener.onClick(dialogView);
-    }
-
-    private void onChangePinClicked(View dialogView, View v) {
-        dismiss();
-        if (changePinListener != null) changePinListener.onClick(dialogView);
-    }
-
-    private void onRemoveClicked(View dialogView, View v) {
-        dismiss();
-        if (removeListener != null) removeListener.onClick(dialogView);
-    }
-
-    private void onTransferClicked(View dialogView, View v) {
-        dismiss();
-        if (transferListener != null) transferListener.onClick(dialogView);
-    }
-
-    private void onDeleteClicked(View dialogView, View v) {
-        dismiss();
-        if (deleteListener != null) deleteListener.onClick(dialogView);
+        View.OnClickListener listener = option.listener();
+        if (listener != null) listener.onClick(dialogView);
     }
 
     public static LockOptionsDialogFragment newInstance(boolean masterPinCodeUse,
@@ -121,32 +145,16 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         @SuppressLint("InflateParams")
         View dialogView = inflater.inflate(R.layout.dialog_lock_connected_to_bridge_option, null);
-        Button btnRenameLock = dialogView.findViewById(R.id.btn_rename_door_lock_connected_to_bridge);
-
-        btnRenameLock.setOnClickListener(v -> onRenameClicked(dialogView, v));
-
-        final Button btnSettings = dialogView.findViewById(R.id.btn_lock_settings);
-        btnSettings.setOnClickListener(v -> onSettingsClicked(dialogView, v));
-        // A disabled button takes no clicks, so settingsListener cannot run when the flag is
-        // false. The next line switches to the disabled text style.
-        btnSettings.setEnabled(masterPinCodeUse);
-        btnSettings.setTextAppearance(getContext(), masterPinCodeUse ? R.style.registered_device_dialog_button_name : R.style.registered_device_dialog_button_name_disable);
-
-        Button btnChangeMasterPin = dialogView.findViewById(R.id.btn_change_master_pin_code_of_lock_connected_to_bridge);
-        btnChangeMasterPin.setOnClickListener(v-> onChangePinClicked(dialogView, v));
-        btnChangeMasterPin.setEnabled(masterPinCodeUse);
-        // The inverted condition gives the same result as the settings button: the normal style
-        // when the flag is true, the disabled style when it is false.
-        btnChangeMasterPin.setTextAppearance(getContext(), !masterPinCodeUse ? R.style.registered_device_dialog_button_name_disable : R.style.registered_device_dialog_button_name);
-
-        Button btnRemoveLock = dialogView.findViewById(R.id.btn_remove_lock_from_bridge);
-        btnRemoveLock.setOnClickListener(v -> onRemoveClicked(dialogView, v));
-
-        Button btnTransferBetweenLocations = dialogView.findViewById(R.id.btn_transfer_to_another_property_of_lock_connected_to_bridge);
-        btnTransferBetweenLocations.setOnClickListener(v -> onTransferClicked(dialogView, v));
-
-        Button btnDeleteLock = dialogView.findViewById(R.id.btn_delete_door_lock_connected_to_bridge);
-        btnDeleteLock.setOnClickListener(v -> onDeleteClicked(dialogView, v));
+        for (LockOption option : LockOption.values()) {
+            Button button = dialogView.findViewById(option.buttonId);
+            button.setOnClickListener(v -> onOptionClicked(dialogView, option));
+            if (option.requiresMasterPin) {
+                // A disabled button takes no clicks, so the option's listener cannot run when the
+                // flag is false. The text style follows the same flag.
+                button.setEnabled(masterPinCodeUse);
+                button.setTextAppearance(getContext(), masterPinCodeUse ? R.style.registered_device_dialog_button_name : R.style.registered_device_dialog_button_name_disable);
+            }
+        }
 
         builder.setView(dialogView);
         Dialog dialog = builder.create();
